The confirm/cancel popup only tells its caller about an answer when one of the two buttons is tapped. If the popup closes any other way, for example with the back key, neither callback runs, so a screen waiting for an answer never learns that the user declined. Callers should be able to choose, per popup, that such a close counts as cancel and runs the cancel callback exactly once. They also need a way to close the popup from code without triggering it. Popups that do not ask for this must behave as they do today.

The popup has two callbacks, mSingleButtonCallBack for the confirm button and mCancelButtonCallBack for the cancel button. Each is invoked from one place only, the click listener of its button. The overridden dismiss() calls ViewUtils.lightOff and super.dismiss() and then returns, without looking at either callback. So a close that does not start with a button tap is silent as far as the caller is concerned.

Such closes are ordinary on Android. PopupWindow itself calls dismiss() when the user presses back on a focusable popup, and for touches that it treats as being outside. This popup is probably configured as focusable, since it is meant to be answered before anything else happens, so the back key is a realistic way out of it. MainActivity sets both a confirm and a cancel callback on its popup, which shows that some callers do have work to do when the user declines.

Take a caller that has set a cancel callback and shows the popup. If the user taps cancel, the listener calls dismiss() and then onPositive() once. If the user presses back instead, dismiss() runs lightOff and super.dismiss(), and onPositive() is called zero times. Both gestures mean "no" to the user, but the caller only hears about the first one.

Running the cancel callback for every such close would be the shortest solution, but it would change what existing callers get. A caller may well have put something in its cancel callback that it only wants after an explicit tap. I therefore make it an option, setDismissAsCancel, backed by mDismissAsCancel, which starts as false. With false, the new condition in dismiss() never holds and the method does the same two calls as now.

I also considered a third callback just for unanswered closes. It would let a caller tell back from cancel, but most callers would have to pass the same object twice, and the class already has two callbacks that share the slightly odd onPositive name. Reusing mCancelButtonCallBack says directly what is meant: closing without an answer is a cancel.

The natural place for the check is dismiss(), because the framework and the host both close the popup through it. The difficulty is that the button listeners go through it too. Without a distinction, a cancel tap would run the callback from dismiss() and again from the listener, and a confirm tap would run the cancel action just before the confirm action. The second case would be worse than the gap I am closing.

I solve this with dismissSilently(), which sets mSilentDismiss, calls dismiss() and clears the flag again in a finally block. Both listeners call it instead of dismiss(), and then invoke their own callback exactly as before. The finally block matters because dismiss() reaches code outside this class, and a flag left at true after an exception would mute every later close of the same popup. By the time a listener runs its callback, the flag is already false again.

I make dismissSilently() public because the host has the same need as the buttons. An activity that closes the popup while it is going away, or because the question no longer applies, calls dismiss() from code, and dismiss() cannot tell that apart from a back press. With the option on, a plain dismiss() from the host counts as cancel, so the host needs a documented way to close without an answer being assumed. With the option off, the two methods have the same effect on the callbacks.

A second call to dismiss() has to be harmless. Hosts often call it defensively when the popup is already closed, or before it has ever been shown. I therefore read isShowing before super.dismiss(), because super.dismiss() ends that state, and only a close of a popup that is really showing can count as cancel. If an OnDismissListener calls dismiss() again during the close, isShowing should already be false at that point, so the callback still runs only once.

With the option on, a back press finds isShowing true and mSilentDismiss false, so closedUnanswered is true and onPositive() on the cancel callback is called once, after super.dismiss(). A cancel tap finds mSilentDismiss true, so closedUnanswered is false, dismiss() calls nothing, and the listener makes the single call. A confirm tap also leaves closedUnanswered false, so only the confirm callback runs. If no cancel callback was set, the safe call skips it.

The order stays consistent with the buttons: lightOff first, then super.dismiss(), then the callback. That way a cancel callback that opens another popup starts from a closed one in both cases. The callback is also read at the moment of closing, so the caller may set it after turning the option on. The comments need to follow, because the file header and the note on mCancelButtonCallBack tie that callback to the cancel button alone, and the note on dismiss() only speaks of the two button paths.

A test should pin down the call counts. With the option off, showing the popup and calling dismiss() must leave the cancel callback at zero calls. With the option on, the same sequence gives one call, a second dismiss() adds none, dismissSilently() gives none, a cancel tap gives exactly one, and a confirm tap gives one confirm call and no cancel call. Showing the same instance again after a button tap and then calling dismiss() should give one cancel call, which proves that mSilentDismiss is cleared. These tests need an Activity as context, because dismiss() casts to it.

@@ -2,8 +2,11 @@
  * Shows a confirm/cancel popup from the pop_base_out_attendance layout, whose texts and title
  * visibility are set through setText and setTitleShow. The init block builds the content view and
  * wires both buttons. Each button dismisses the popup first and then calls onPositive on its own
- * callback, if one was set. Showing and dismissing are overridden to call ViewUtils.lightUp and
- * lightOff on the host, so the context must be an Activity.
+ * callback, if one was set. A close without a button, such as the back key, calls neither callback
+ * by default. After setDismissAsCancel(true) it calls the cancel callback, and dismissSilently is
+ * then the way to close the popup from code without that call. Showing and dismissing are
+ * overridden to call ViewUtils.lightUp and lightOff on the host, so the context must be an
+ * Activity.
  */
 package com.zenbetec.maibo.view
 
@@ -33,9 +36,19 @@
 
     private var mSingleButtonCallBack: SingleButtonCallBack? = null
     /**
-     * Set on the cancel button, yet it is still invoked through onPositive.
+     * Set on the cancel button, yet it is still invoked through onPositive. With mDismissAsCancel
+     * it also serves a close without any button.
      */
     private var mCancelButtonCallBack: SingleButtonCallBack? = null
+
+    /**
+     * Whether a close without a button counts as cancel. Off unless the caller asks for it.
+     */
+    private var mDismissAsCancel = false
+    /**
+     * True only while dismissSilently is running, so that dismiss does not report a cancel.
+     */
+    private var mSilentDismiss = false
 
     fun setSingleButtonCallBack(mSingleButtonCallBack: SingleButtonCallBack) {
         this.mSingleButtonCallBack = mSingleButtonCallBack
@@ -43,6 +56,15 @@
 
     fun setCancelButtonCallBack(mCancelButtonCallBack: SingleButtonCallBack) {
         this.mCancelButtonCallBack = mCancelButtonCallBack
+    }
+
+    /**
+     * With true, closing the popup without tapping a button (back key, or dismiss called from
+     * code) runs the cancel callback once. With false, the default, such a close runs no callback.
+     * Use dismissSilently to close the popup from code without running the cancel callback.
+     */
+    fun setDismissAsCancel(flag:Boolean){
+        mDismissAsCancel = flag
     }
 
     /**
@@ -70,7 +92,8 @@
         tv_sure = conentView.findViewById<TextView>(com.zenbetec.maibo1.R.id.out_attendance_confirm)
         tv_sure?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                // Confirming is an answer, so this close must not count as cancel.
+                dismissSilently()
                 // The callback is read at click time, so it may be set after construction.
                 if (null != mSingleButtonCallBack) {
                     mSingleButtonCallBack!!.onPositive()
@@ -83,7 +106,8 @@
         //取消按钮
         tv_cancle?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                // The callback is called below, so dismiss must not call it as well.
+                dismissSilently()
                 if (null != mCancelButtonCallBack) {
                     mCancelButtonCallBack!!.onPositive()
                 }
@@ -111,10 +135,31 @@
 
 
     /**
-     * Both button paths go through here, so lightOff runs before either callback.
+     * Every close goes through here, the button paths by way of dismissSilently, so lightOff runs
+     * before either callback. A close without a button runs the cancel callback if
+     * setDismissAsCancel was turned on.
      */
     override fun dismiss() {
+        // Read before super.dismiss() ends the showing state; a repeated dismiss is no new cancel.
+        val closedUnanswered = isShowing && !mSilentDismiss
         ViewUtils.lightOff((context as Activity))
         super.dismiss()
+        if (closedUnanswered && mDismissAsCancel) {
+            mCancelButtonCallBack?.onPositive()
+        }
+    }
+
+    /**
+     * Closes the popup like dismiss, but never counts as cancel. For hosts that close it
+     * themselves, for example because the question no longer applies.
+     */
+    fun dismissSilently() {
+        mSilentDismiss = true
+        try {
+            dismiss()
+        } finally {
+            // The popup can be shown again, so the next close has to be judged afresh.
+            mSilentDismiss = false
+        }
     }
 }
